The hybrid cache sends setting the version id, flush, invalidate, clear, put and close to each of its component caches in turn. If one component throws a runtime exception, the components after it are never reached. They keep records that should have been invalidated or cleared, stay on the old version id, or are never closed. Each of these operations should reach every component even when some of them fail. The caller must still see the first failure, raised once all components have been tried, with any later failures attached to it. When nothing fails, behaviour must not change.

The hybrid is a broadcaster for everything that changes state. Setting the version id, flushing, invalidating, clearing, putting and closing all have the same shape: a plain loop over the components with a single call in its body. The class comment promises that these methods act on all of the components, and the loops keep that promise only as long as nothing goes wrong.

The cause of the gap is that the loop bodies have no handling of any kind. A runtime exception from one component leaves the loop, and with it the method, at once. Whatever comes later in the list is skipped without a trace. The caller sees an exception from one component and has no way to tell that others were never asked.

How much this matters depends on the operation, and invalidation is the worst case. Its comment says every component is invalidated, yet a failure in an early one leaves later ones holding records that the caller has just declared stale. Since the hybrid exists to answer from its components, those records can probably be served afterwards. Clearing has the same weakness. A skipped close leaves whatever the later components hold open, and nothing in the method goes back for them.

The version id is a quieter variant. The method sets the id on the hybrid first and then on each component, and its comment claims that they all end up with the same id. If the first component throws, the hybrid already carries the new id while every later component still carries the old one. One failing component is unavoidable here; dragging the healthy ones along with it is not.

Take three components A, B and C, and an invalidation for which A reports a change, B throws and C holds matching records. Under the present lines mutated becomes true after A, B's exception leaves the loop, and C's invalidate is never called. Under the new lines B's exception is caught and remembered, C is invalidated as well, and only then is B's exception thrown. The caller gets the same exception object as today, but C no longer holds the stale records.

A second example is clear, where A and C both throw. Today the caller gets A's exception, B is not cleared and C is not even tried. With the change, A's exception is held, B is cleared, C is tried and throws, and C's exception is added to A's as a suppressed one. The caller again gets A's exception, now carrying the information that C failed too.

I keep the first failure as the one that is thrown because that is what callers receive now. Any code that catches a particular runtime exception type from these methods goes on seeing the same type and the same message. Wrapping everything in a new aggregate exception would describe the situation more neatly, but it would change what every existing handler catches. Suppressed exceptions are the standard Java mechanism for carrying secondary failures, so nothing has to be invented.

Swallowing the failures is the other tempting option, and I reject it. A failed flush or invalidation is something the caller has to know about, and today it does. The point is to postpone the report until the work is done, not to lose it.

I repeat the try and catch in each of the six loops instead of introducing a small callback interface with one anonymous class per operation. The calls differ in arguments, and invalidation also has a result to accumulate, so a callback would need a holder or a return value that five of the six operations ignore. The only part with a real decision in it is how two failures combine, and that goes into one private helper, collectFailure, which all the loops share.

That helper has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two components could throw the very same instance, for example a preallocated one or one that comes from a resource they share. The helper therefore adds the later failure only if it is a different object from the first; otherwise it simply keeps the first.

I catch RuntimeException and nothing wider. The loops already compile with no checked exceptions declared, so runtime exceptions are the ordinary failures a component can raise there. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now, because carrying on with more cache work in that state is not clearly a favour. Likewise, an exception raised by the iteration itself falls outside the inner try and propagates straight away.

Put deserves a separate thought, since going on after a failure means later components store records that an earlier one has refused. I think that is right for a cache: the records are valid, and a component that can keep them should. If the failing component still has an older entry for the same key, that entry is there today after the same failure too, so the change does not create it. The caller still learns of the failure and can invalidate, which now reaches every component.

Some things stay as they are. The hybrid's own version id is still set before any component is touched, and if that step throws, no component is called. Components are still visited in list order, which the factory decides through the array it hands to setComponents. Invalidation still calls the component on the left of the or, so an earlier true never short-circuits a later call. When nothing throws, the failure variable stays null and each method ends just as before. The comments on the class, on the version id and on invalidation have to state the new guarantee, because the version comment in particular promises more than any implementation can keep once a component fails.

For tests, I would build a hybrid from three stub components and, for each of the six operations, make the first one throw and check that the other two are called once and that the same exception instance comes out. One case with two different failures should pin down that the first is thrown and the second is in its suppressed array, and one with a shared instance should show that no IllegalArgumentException appears. A run without failures should confirm that invalidation still returns true if any component reports a change, and false otherwise.

@@ -21,6 +21,11 @@
  * <p>
  * All other methods act on all of the components, regardless if the
  * individual caches have the requested data.
+ * <p>
+ * An operation that is sent to all of the components reaches every one of them,
+ * even if some of them throw a RuntimeException.  The first such exception is
+ * thrown once all components have been tried, later ones are added to it as
+ * suppressed exceptions.
  * 
  * @see com.norbevia.xqe.data.providers.olap.cache.AbstractOLAPMetadataCache
  */
@@ -80,18 +85,42 @@
 	@Override
 	public synchronized void setVersionId(String theVersionId)
 	{
-		// The version goes to this hybrid first and then to every component, so they all hold the
-		// same version id.
+		// The version goes to this hybrid first and then to every component. A component that
+		// fails does not keep the others on the old version id.
 		super.setVersionId(theVersionId);
-		for (IOLAPMetadataCache cache : components)
-			cache.setVersionId(theVersionId);
+		RuntimeException failure = null;
+		for (IOLAPMetadataCache cache : components)
+		{
+			try
+			{
+				cache.setVersionId(theVersionId);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (null != failure)
+			throw failure;
 	}
 
 	@Override
 	protected void flushImpl()
 	{
-		for (IOLAPMetadataCache cache : components)
-			cache.flush();
+		RuntimeException failure = null;
+		for (IOLAPMetadataCache cache : components)
+		{
+			try
+			{
+				cache.flush();
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (null != failure)
+			throw failure;
 	}
 
 	@Override
@@ -115,10 +144,23 @@
 	protected boolean invalidateImpl(MetadataOperation operation,
 			IRestrictions restrictions)
 	{
-		// Loop through each component; every component is invalidated.
+		// Loop through each component; every component is invalidated, even after one has
+		// failed. A component left out would keep its stale records.
 		boolean mutated = false;
-		for (IOLAPMetadataCache cache : components)
-			mutated = cache.invalidate(operation, restrictions) || mutated;
+		RuntimeException failure = null;
+		for (IOLAPMetadataCache cache : components)
+		{
+			try
+			{
+				mutated = cache.invalidate(operation, restrictions) || mutated;
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (null != failure)
+			throw failure;
 		
 		return mutated;
 	}
@@ -127,8 +169,20 @@
 	protected void clearImpl()
 	{
 		// Loop through each component.
-		for (IOLAPMetadataCache cache : components)
-			cache.clear();
+		RuntimeException failure = null;
+		for (IOLAPMetadataCache cache : components)
+		{
+			try
+			{
+				cache.clear();
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (null != failure)
+			throw failure;
 	}
 
 	@Override
@@ -137,16 +191,61 @@
 			List<T> records)
 	{
 		// Loop through each component.
-		for (IOLAPMetadataCache cache : components)
-			cache.putMetadata(operation, restrictions, records);
+		RuntimeException failure = null;
+		for (IOLAPMetadataCache cache : components)
+		{
+			try
+			{
+				cache.putMetadata(operation, restrictions, records);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (null != failure)
+			throw failure;
 	}
 
 	@Override
 	protected void closeImpl()
 	{
 		// Loop through each component.
-		for (IOLAPMetadataCache cache : components)
-			cache.close();
+		RuntimeException failure = null;
+		for (IOLAPMetadataCache cache : components)
+		{
+			try
+			{
+				cache.close();
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (null != failure)
+			throw failure;
+	}
+
+	// -------------------------------------------------------------------------
+	// Start of private helpers.
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Combine a component's failure with those already met by the same operation.
+	 * 
+	 * @param first		the first failure met so far, null if there is none
+	 * @param latest	the failure just caught
+	 * @return the failure to throw once every component has been tried
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException latest)
+	{
+		if (null == first)
+			return latest;
+		// Components may throw a shared instance, and an exception cannot suppress itself.
+		if (first != latest)
+			first.addSuppressed(latest);
+		return first;
 	}
 
 	// -------------------------------------------------------------------------
